Factories for encoded destinations can only ever target the "cct" backend, because that name is fixed inside the factory method. Callers that need the same destination handling, meaning the same encodings and the same endpoint and key extras, but routed to another registered backend have no way to ask for it. The existing call should keep producing exactly what it produces today. There should also be a way to name the backend when a factory is requested. A missing or blank backend name should be rejected right away rather than turning into a broken transport context later.

Today newFactory takes an EncodedDestination and does three things. It chooses the encoding set, which for any non-null destination is the unmodifiable view of EncodedDestination.SUPPORTED_ENCODINGS. It then fills a RuntimeContextBuilder, setting backendName to the literal "cct" and setting extras from the endpoint and API key. Finally it wraps the result in an EventTransportFactory together with this runtime. The backend name is the only part of the context that does not come from the destination or from the runtime. It is simply written into the method body, so the choice of backend is not an input at all.

That is the gap. Everything else newFactory computes applies to any backend that reads the same extras: the encoding choice, the "1$" + endpoint + "\\" + key extras, and the pairing with this runtime. A caller that wants those semantics for a differently named backend would have to rebuild all of that by hand, including the exact extras layout. That duplicates a format that probably has to stay in step with whatever reads it on the other side.

I plan to give newFactory a second form that also takes the backend name, and to turn the existing one-argument method into a delegation that passes the default. I also want the default to be a named public constant, so callers who want to be explicit, or who compare against the default, do not have to repeat the "cct" literal. The one-argument signature stays exactly as it is, so existing callers compile unchanged and get the same factory.

I considered another route: a setter or a field on the runtime that holds the backend name. I am rejecting it. TransportRuntime is a process-wide singleton handed out by getInstance, and a mutable backend field would let one caller silently change which backend every other caller's factories use. It would also invite races between threads. Passing the name per call keeps the singleton's state exactly as it is now, which is just the four final collaborators set in the constructor.

For the new argument, null or whitespace-only names are rejected with IllegalArgumentException before anything else happens. Without this check, a null name would be stored in builder.backendName, and the failure would probably only show up later, when the context is built or when the backend is looked up. By then the cause is far from the call site. I am deliberately not trimming the name. Backend lookup is most likely an exact match, and silently rewriting " cct" into "cct" would hide a caller's mistake rather than report it. A name with stray spaces therefore passes the check, and it will fail wherever backends are resolved, the same way any unknown name would.

The validation runs first, which makes the edge cases easy to state. A null destination with a valid name still behaves as it does today: instanceof is false, the proto singleton set is built, and destination.getClass() throws NullPointerException. The existing comment about that branch therefore stays accurate. A null destination combined with a blank name throws IllegalArgumentException instead. That is a new combination that no current caller can produce, because the one-argument path always passes the non-blank default. I am keeping the extras logic identical for every backend. Backends other than "cct" may not care about this layout, but dropping or changing it would create a second, silent variation, and I would rather have the named-backend factory differ from the default in exactly one field.

Beyond the two methods, a few other things need to follow. The class header comment says the context uses the cct backend, so it needs to mention that cct is only the default and that blank names are rejected. The line that assigns backendName has to read the parameter instead of the literal. The name check lives in a small private static helper at the end of the class, which keeps the factory method's body focused on building the context. The extras comment also gets a short note that the same layout is used for every backend.

Here are some concrete cases. Take a destination with endPoint "e" and apiKey null. Today newFactory(d) builds a context with backendName "cct" and extras equal to the UTF-8 bytes of "1$e\" followed by nothing. After the change, newFactory(d) gives precisely that same context. newFactory(d, "other") gives backendName "other" with the same bytes, the same SUPPORTED_ENCODINGS set and the same runtime. newFactory(d, "  ") throws IllegalArgumentException, and so does newFactory(d, null), in both cases before the builder is created.

A test should pin down several things. The one-argument factory should still carry "cct" and the existing extras bytes. The two-argument factory with a custom name should differ only in backendName. Null, empty and whitespace-only names should each throw IllegalArgumentException. A null destination with a valid name should still throw NullPointerException, so that the delegation has not changed the old failure mode.

@@ -3,7 +3,9 @@
  * destinations. initialize builds the component from a Context once, and getInstance then returns
  * the runtime that the component's provider supplies. If getInstance is called first, it fails
  * through ErrorLogger with "Not initialized!". newFactory combines the supported encodings, a
- * context using the cct backend with the destination's extras, and this runtime.
+ * context using the cct backend (or a backend the caller names) with the destination's extras,
+ * and this runtime. A backend name that is null, empty or only whitespace is rejected with
+ * IllegalArgumentException before anything is built.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class TransportRuntime {
+    /** Backend used by newFactory when the caller does not name one. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     /**
      * Volatile so that the double-checked locking in initialize publishes a fully built component
      * to other threads.
@@ -35,6 +39,16 @@
     }
 
     public final EventTransportFactory newFactory(EncodedDestination destination) {
+        return newFactory(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Like newFactory(EncodedDestination), but builds the transport context for the named backend
+     * instead of the default one. The name is used exactly as given, without trimming; it must not
+     * be null, empty or made only of whitespace.
+     */
+    public final EventTransportFactory newFactory(EncodedDestination destination, String backendName) {
+        requireBackendName(backendName);
         Set set;
         // The parameter type makes this true for any non-null destination; a null one takes the
         // proto branch and then throws NullPointerException at getClass().
@@ -45,11 +59,12 @@
         }
         RuntimeContextBuilder builder = RuntimeContext.builder();
         destination.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         String endPoint = destination.endPoint;
         String apiKey = destination.apiKey;
         // Extras are set when the endpoint or the key is present, built from 1$, the endpoint, a
-        // backslash and the key (empty when null), and encoded as UTF-8.
+        // backslash and the key (empty when null), and encoded as UTF-8. The same layout is used
+        // whichever backend is named.
         if (endPoint != null || apiKey != null) {
             builder.extras = (apiKey == null ? StringHelper.concat("1$", endPoint, "\\", "") : StringHelper.concat("1$", endPoint, "\\", apiKey)).getBytes(Charset.forName("UTF-8"));
         } else {
@@ -84,4 +99,10 @@
             }
         }
     }
+
+    private static void requireBackendName(String backendName) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
+    }
 }
